The squad refill observer silently ignores any HTTP status other than 200. The loading indicator disappears and the user gets no message, as if nothing had been requested. A 200 reply without a body only reaches the error message by way of a caught null dereference. The same context lookup for the error text is also copied into four places, and the body codes and string ids appear as bare numbers. Failed replies should tell the user something went wrong, like unknown body codes do, and this observer's handling should be easier to follow and change.

Today `onNext` first checks `response.code() == 200`. Only inside that branch does it read the body, cast it and branch on the body code. Code 100 hands `getPlayerList()` to `showSquad`. Code 106 calls `Utility.clearUserData` with the view's activity. Any other code shows the string with id 2132017425. When the status is not 200, control falls through to a bare `return`, and the comment above the check says so: any other status goes straight to the return. The user sees the loading indicator go away, probably through `onComplete`, and then nothing. No squad, no message. From the user's side that is worse than an unknown body code, which at least produces the general error text.

The second weakness is a 200 reply whose body is null. The code casts `object` and calls `getCode()` on it, which throws. The empty `catch (Exception exception) {}` swallows that. The code after it then hides the loading indicator and shows the general error. So the outcome is sensible, but it depends on a null dereference. Anyone reading the branch would not guess that a missing body is a handled case.

The third weakness is repetition. The pattern "if `getContext2()` is null return, otherwise `showMessage` with `getContext2().getResources().getString(id)`" appears twice in `onError` and twice in `onNext`. The ids 2132017420 and 2132017425 and the codes 100 and 106 are bare literals. Reading the class means checking each literal to tell the offline string from the general one.

I want to rewrite the handling so that every outcome of the squad request is explicit. I will name the two body codes and the two string ids as private constants. I will add one private helper that shows a string by id and does nothing when the view or its context is gone. `onNext` will read the body once into a typed local. It will treat "status is not 200 or body is null" as a single rejected case that shows the general error, then branch on the code with early returns. `onError` collapses to choosing between the offline and the general id. The catch path in `onNext` keeps what it does today: if the view exists, hide loading and show the general error.

Another option is to keep the nested `i != 100` and `i != 106` structure and just add an `else` to the status check. That would fix the silence, but it leaves four copies of the lookup and the magic numbers, so the next person touching this observer faces the same tangle. Another option is to map HTTP statuses to different strings. But only the two strings used here are in reach, and nothing in the class suggests finer distinctions are wanted. So a non-200 status gets the same general error string as an unknown code.

Edge cases. If the view is null when `onNext` gets a 200 with an unknown code, the old code would throw on `this.presenter.view.getContext2()`. The catch would then find the view null and do nothing. The new helper checks the view first and returns, so the outcome is the same: nothing shown. For a 106 or a 100 with a null view, `getViewActivity()` or `showSquad` still throws into the catch, exactly as before. For a 200 with a null body, the new code shows the general error directly and no longer calls `hideLoading` inside `onNext`. The indicator is probably still hidden by `onComplete`, which follows a successful emission. In `onError`, the view-null check and `hideLoading` stay where they are, and only the message selection moves into the helper.

Here are two example inputs. For a 500 response, the old lines test `response.code() == 200`, find it false and return, so no message appears. The new lines see `response.code() != 200`, call the helper with `MESSAGE_ERROR` (2132017425), and the view shows the general error text. For a 200 response whose body has code 100 and a list of players, both versions pass that same list to `showSquad` unchanged. For a `SocketTimeoutException` in `onError`, both pick 2132017420 after hiding the loading indicator.

Nothing outside this class needs to change. The constructor signature and the public `presenter` field stay as they are, so the listener's `.subscribe(new DailyTrainingPresenterRefillAllObserver(presenter))` keeps compiling and behaving the same. The constants and the helper are private. The class comment currently states that a status other than HTTP 200 causes no action, and that becomes false, so I will rewrite that sentence. The inline comment about only HTTP 200 being examined also goes away with the branch it described. The comments on the 106 and 100 branches still hold and move with their lines.

A test should mock the view and cover these cases. A 404 or 500 response should trigger `showMessage` once with the general string and no `showSquad`. A 200 with a null body should do the same. A 200 with code 100 should call `showSquad` with the exact list from `getPlayerList`. A 200 with code 106 should call `clearUserData` and neither `showSquad` nor `showMessage`. Any other code should show the general string. A test should also check that a null context produces no message and no exception. In `onError`, a timeout should select the offline string and any other throwable the general one.

@@ -1,9 +1,9 @@
 /*
  * Observer for the squad request. It shows the loading indicator on subscribe and hides it on
  * completion. It passes the returned player list to the view's showSquad when the body's code is
- * 100. Code 106 clears user data, other codes show the general error string, and a status other
- * than HTTP 200 causes no action. Errors are split between a timeout, which gets the offline
- * string, and everything else.
+ * 100. Code 106 clears user data. Other codes, a status other than HTTP 200 and a 200 without a
+ * body all show the general error string. Errors are split between a timeout, which gets the
+ * offline string, and everything else.
  */
 package com.welmenia.football.ui.fragment.training.daily_training;
 
@@ -18,6 +18,15 @@
 import retrofit2.Response;
 
 class DailyTrainingPresenterRefillAllObserver implements Observer<Response<ResponsePlayerPOJO>> {
+  // Body code for a successful squad request.
+  private static final int CODE_SUCCESS = 100;
+  // Body code telling the app to clear the stored user data.
+  private static final int CODE_CLEAR_USER = 106;
+  // String shown on a timeout, the same one the presenter shows when offline.
+  private static final int MESSAGE_OFFLINE = 2132017420;
+  // General error string.
+  private static final int MESSAGE_ERROR = 2132017425;
+
   public final DailyTrainingPresenter presenter;
 
   public DailyTrainingPresenterRefillAllObserver(DailyTrainingPresenter presenter) {
@@ -42,44 +51,45 @@
     this.presenter.view.hideLoading();
     // A SocketTimeoutException gets the same string the presenter shows when offline. Any other
     // throwable gets the general error string.
-    if (e instanceof SocketTimeoutException) {
-      if (this.presenter.view.getContext2() == null)
-        return; 
-      this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(2132017420));
-      return;
-    } 
-    if (this.presenter.view.getContext2() == null)
-      return; 
-    this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(2132017425));
+    showString(e instanceof SocketTimeoutException ? MESSAGE_OFFLINE : MESSAGE_ERROR);
   }
   
   @Override
   public final void onNext(Response<ResponsePlayerPOJO> response) {
     try {
-      // Only HTTP 200 is examined; any other status goes straight to the return below.
-      if (response.code() == 200) {
-        Object object = response.body();
-        int i = ((ResponsePlayerPOJO)object).getCode();
-        if (i != 100) {
-          if (i != 106) {
-            if (this.presenter.view.getContext2() == null)
-              return; 
-            this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(2132017425));
-            return;
-          } 
-          // Code 106 clears user data through the view's activity and leaves the squad untouched.
-          Utility.clearUserData(this.presenter.view.getViewActivity());
-          return;
-        } 
+      ResponsePlayerPOJO body = response.body();
+      // A status other than HTTP 200, or a 200 without a body, is treated like an unknown code.
+      if (response.code() != 200 || body == null) {
+        showString(MESSAGE_ERROR);
+        return;
+      }
+      int code = body.getCode();
+      if (code == CODE_SUCCESS) {
         // The list from getPlayerList is passed to showSquad as it is.
-        this.presenter.view.showSquad(((ResponsePlayerPOJO)object).getPlayerList());
-      } 
+        this.presenter.view.showSquad(body.getPlayerList());
+        return;
+      }
+      if (code == CODE_CLEAR_USER) {
+        // Code 106 clears user data through the view's activity and leaves the squad untouched.
+        Utility.clearUserData(this.presenter.view.getViewActivity());
+        return;
+      }
+      showString(MESSAGE_ERROR);
+    } catch (Exception exception) {
+      if (this.presenter.view == null)
+        return;
+      this.presenter.view.hideLoading();
+      showString(MESSAGE_ERROR);
+    }
+  }
+
+  /*
+   * Shows the string with the given resource id through the view. Does nothing when the view or
+   * its context is gone.
+   */
+  private void showString(int resId) {
+    if (this.presenter.view == null || this.presenter.view.getContext2() == null)
       return;
-    } catch (Exception exception) {}
-    if (this.presenter.view != null) {
-      this.presenter.view.hideLoading();
-      if (this.presenter.view.getContext2() != null)
-        this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(2132017425)); 
-    } 
+    this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(resId));
   }
 }
